When a screenshot's thumbnail never appears in the gallery, there is no trace of why. The cache silently gives up if MediaStore has no row for the file, if the row has no mini thumbnail, or if the one retry after the media scan also comes back empty. Query failures go to a bare stack trace with no path attached. Removing a thumbnail also gives no sign of whether any MediaStore rows were actually deleted. Each of these outcomes should leave a tagged log line naming the file, so thumbnail problems can be diagnosed from logcat.

The thumbnail loader has several ways to end up with nothing, and none of them is visible. The worker thread in `loadThumbnail` calls `getThumbnail()`, which goes to `queryThumbnail`. If that returns null for an image, the thread broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, waits a second on its own Looper, tries once more, and if the second attempt is also null it just quits the Looper. The image view keeps whatever it showed before, and nobody can tell whether the file was never indexed, was indexed without a thumbnail, or the query threw.

Inside `queryThumbnail` the three failure causes are already separate branches. A cursor that has no first row is closed and falls through to `return null`. A row whose `MediaStore.Images.Thumbnails.getThumbnail` call returns null also falls through. Any exception ends in `e.printStackTrace()`, which goes to stderr without the path and without a tag, so it cannot be filtered or tied to a specific screenshot. A null cursor is a fourth case, and the current code skips both branches and returns null without a word.

`removeThumbnail` has the same blind spot. It drops the cached bitmap, looks up the image id, and calls `cr.delete` on the thumbnails table, but it throws away the returned row count. When the path has no MediaStore row, nothing is deleted and nothing says so. A caller in the application class uses it when a file is deleted, so that is the moment a stale thumbnail row would linger unnoticed.

The fix is logging through `android.util.Log` under a single class tag, so everything from this cache can be filtered together. I considered reshaping `queryThumbnail` to return a status alongside the bitmap, so the loader could log one combined message. But `queryThumbnail` is public and static, and changing its signature buys nothing that logging at the point of failure doesn't already give. So each branch logs where it knows the cause, and the loader logs only what it alone knows: that it is skipping a non-image, that it is starting a scan, and how the retry turned out.

Levels matter because `loadThumbnail` runs for every visible gallery row. A missing row or missing mini thumbnail is a normal state for a freshly written screenshot, since the scan-and-retry path exists for exactly that, so those messages are debug. The retry still failing after the scan is the actual failure the user sees as a blank tile, so that is a warning. A null cursor from the resolver is unexpected, so that is a warning too. A thrown exception becomes `Log.e` with the throwable attached, so the stack trace is kept and now carries the path. Skipping a non-image item is logged at verbose, since it is routine and would otherwise drown the rest.

Return values and control flow stay exactly as they are. Every early `return bitmap` and the final `return null` in `queryThumbnail` remain. The retry Runnable still sends a message only when the bitmap is non-null and still calls `Looper.myLooper().quit()` afterwards; the new `else` only logs. In `removeThumbnail` the result of `cr.delete` goes into a local and is logged, and the query is still not wrapped in a try, so the javadoc's "Query errors are not caught here" stays true. The javadoc of `queryThumbnail` says null comes back for no row, no thumbnail, or any exception, and that is still accurate.

Threading is not a concern. `Log` is safe to call from the worker thread and from the worker's temporary Looper, so the retry log lines run on the same thread that already runs `getThumbnail()`. Nothing new touches `cache` off the handler's thread.

Take a screenshot at /sdcard/Pictures/Screenshots/a.png that MediaStore has not indexed yet. Today the query's cursor has no first row, so it is closed and null comes back. The thread broadcasts the scan, sleeps a second, and if the scanner is still busy the retry is null too. The thread quits, and logcat shows nothing. With the change, logcat shows a debug line saying there is no MediaStore row for that path, then one saying a media scan and one retry are requested, then a second "no MediaStore row" from the retry, then a warning that the thumbnail is still unavailable after the scan and retry. If the scanner finishes in time, the last line is instead a debug line saying the thumbnail was found after the scan.

Now suppose the app lacks storage permission and the resolver throws a SecurityException. Today the result is an untagged stack trace and a null return. With the change, the result is an error line reading "queryThumbnail: failed to load thumbnail for /sdcard/Pictures/Screenshots/a.png" with the exception attached, and still a null return. The scan-and-retry path then runs as before and ends with the warning. For `removeThumbnail` on an indexed path with one thumbnail row, the new debug line reports "deleted 1 thumbnail row(s)" with the id and path. An unindexed path reports that only the cached bitmap was dropped.

The gallery test probably runs under Robolectric, since it drives the real worker thread, and `Log` works there. A test could capture log output there and pin down two things. First, a load for a path with no MediaStore row produces the final warning after the retry. Second, no error-level line appears when the query merely finds nothing.

@@ -18,12 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.HashMap;
 
 public class ThumbnailCache {
+    private static final String TAG = "ThumbnailCache";
+
     /**
      * Entries are added only in the handler callback, which runs on the thread that called
      * loadThumbnail.
@@ -73,12 +76,16 @@
                     sendMessage = true;
                     thumbBmp = getThumbnail();
                 }
+                else {
+                    Log.v(TAG, "Skipping thumbnail lookup for non-image " + item.path);
+                }
 
                 if (thumbBmp != null) {
                     Message message = handler.obtainMessage(1, thumbBmp);
                     handler.sendMessage(message);
                 }
                 else if (sendMessage) {
+                    Log.d(TAG, "No MediaStore thumbnail yet for " + item.path + ", requesting media scan and one retry");
                     // Ask the media scanner to index the file, then retry
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(new File(item.path));
@@ -96,8 +103,12 @@
                             // Actions to do after 1 second
                             Bitmap thumbBmp = getThumbnail();
                             if (thumbBmp != null) {
+                                Log.d(TAG, "Thumbnail found after media scan for " + item.path);
                                 Message message = handler.obtainMessage(1, thumbBmp);
                                 handler.sendMessage(message);
+                            }
+                            else {
+                                Log.w(TAG, "Thumbnail still unavailable after media scan and retry: " + item.path);
                             }
                             // Quitting ends Looper.loop below, which lets the worker thread
                             // finish.
@@ -140,11 +151,17 @@
                 bitmap =  MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 if(bitmap != null)
                     return bitmap;
+                Log.d(TAG, "queryThumbnail: no MINI_KIND thumbnail for image id " + id + " (" + path + ")");
             }
-            else if (cursor != null) cursor.close();
+            else if (cursor != null) {
+                cursor.close();
+                Log.d(TAG, "queryThumbnail: no MediaStore row for " + path);
+            }
+            else
+                Log.w(TAG, "queryThumbnail: MediaStore query returned null cursor for " + path);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryThumbnail: failed to load thumbnail for " + path, e);
         }
         return null;
     }
@@ -167,8 +184,14 @@
         if(cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             cursor.close();
-            cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", new String[]{ id + "" });
+            int deleted = cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", new String[]{ id + "" });
+            Log.d(TAG, "removeThumbnail: deleted " + deleted + " thumbnail row(s) for image id " + id + " (" + path + ")");
         }
-        else if (cursor != null) cursor.close();
+        else if (cursor != null) {
+            cursor.close();
+            Log.d(TAG, "removeThumbnail: no MediaStore row for " + path + ", only the cached bitmap was dropped");
+        }
+        else
+            Log.w(TAG, "removeThumbnail: MediaStore query returned null cursor for " + path);
     }
 }
